Every price on a contract row arrives as raw text. The quoted total, the discount amount and the discounted total are stored independently, and nothing says whether a row's discounted total really equals the quote minus the discount. Any screen that wants to show amounts, do sums, or flag a suspicious row has to write its own parsing and arithmetic. Each such copy can handle blanks, bad text or "900" against "900.00" differently.

The contract record should offer these three amounts as numbers, together with the discounted total they imply. It should also offer one reliable way to tell whether a row's figures agree.

The class is a plain holder. ContractBean has one private String field per column and one getter per field. Nothing converts anything. The header comment says so outright: every date, price and rate reaches callers as raw text or null. The comment on the discount fields goes further. It warns that a quote of "1000" with a discount of "100" may come with any discounted value, so callers should not assume 900.

That warning names the gap but leaves callers alone with it. A screen that lists contracts, such as the reserve or voucher booking activities, has only getQuotedTotalPrice, getDiscountAmount and getDiscountedTotalPrice as strings. To show a difference or mark a row whose numbers do not add up, it would have to parse the strings itself and decide what to do with null, blank or malformed text. Each screen would decide separately. The knowledge of what these three fields mean together belongs in the bean that holds them.

I want two things on ContractBean. The first is a decimal view of each of the three amounts. The second is a derived value for what the discounted total should be, together with a yes/no check that the stored discounted total matches it. All of these are read-only and computed from the existing fields on each call. Nothing is cached or stored, so the bean's state and its serialized form stay exactly as they are.

For the numeric type I use BigDecimal rather than double. These are money amounts. A comparison of quote minus discount against a stored total must not fail on binary rounding; with doubles, "0.3" minus "0.1" would not equal "0.2". BigDecimal parses the decimal text exactly. The only new import is java.math.BigDecimal, which is in the standard library.

Parsing goes through one private static helper, parseAmount. It returns null for a null field, and for a field that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException. I deliberately do not strip thousands separators, currency signs or percent marks. I cannot tell from this class which of those the server might send, and guessing would quietly turn some strings into wrong numbers. A value the helper cannot read is reported as null, which callers can treat as "unknown". Trimming is the only leniency, since stray whitespace around a number carries no meaning.

The three decimal getters, getQuotedTotalPriceValue, getDiscountAmountValue and getDiscountedTotalPriceValue, each sit right after the string getter they mirror. Anyone reading the class sees the raw and the parsed form side by side. The existing getters keep their names and return exactly what they return today. The lines that read getResult, getPage and getDataList do not touch ContractBean's pricing at all, so they compile and behave as before.

getExpectedDiscountedTotalPrice returns quoted minus discount, or null if either side cannot be parsed. I do not substitute zero for a missing discount. A blank discountAmount may mean "no discount", but it may equally mean the column was not filled. Treating it as zero would let a row with a missing field pass a consistency check it never really passed.

The check itself is hasConsistentDiscountedTotal. It compares the expected total with the parsed discountedTotalPrice using compareTo rather than equals, because equals on BigDecimal also compares scale. With equals, "900" and "900.00" would disagree, although they are the same amount. The check returns false when any of the three values is missing or unreadable. The question it answers is "can this row be shown to agree", and a row with gaps cannot. A caller that needs to tell "disagrees" apart from "cannot tell" can still look at the expected value and the parsed discounted total, at least one of which is null in the unknown case.

Some worked values. With quotedTotalPrice "1000", discountAmount "100" and discountedTotalPrice "900.00", the plain getters return those three strings, today and afterwards. The expected total is 900, and the consistency check returns true because 900 compares equal to 900.00. If discountedTotalPrice is "950", the expected value is still 900 and the check returns false. If discountAmount is null, the expected value is null and the check returns false, while getDiscountAmount still returns null as before. A quote of " 1000 " with surrounding spaces parses as 1000. A quote of "1,000" parses as null, because the comma is not part of a plain decimal.

I leave discountRate as text. Its form is unknown: it could be a fraction, a percentage, or a local convention such as a "tenths" rate. Any parsing would encode a guess about its meaning, and the consistency check does not need it. The same goes for money, whose relation to the three totals is not stated anywhere in the class.

Two comments become false or incomplete, and I rewrite them. The header still holds that stored values are never converted or checked and that the plain getters hand out raw text or null. It now also mentions the parsed views and the agreement check. The comment on the discount fields keeps its warning that nothing enforces the relation when a row is filled. It then points to the new check instead of leaving callers with only "do not assume 900". The note on the dollar-sign field and the one on date strings are untouched, since dates are not part of this feature.

One thing to keep in mind is how the class gets filled and written out. It is probably populated by a field-based JSON parser, given that it only has getters and is read straight from the result after a request. Field-based parsing ignores the new methods. The helper and the consistency check are not bean-style getters in any case. The three getXxxValue methods are bean-style, though. If something ever serialized ContractBean through getters, they would appear as extra properties. I consider that acceptable and unlikely here, but it is worth checking if such a serializer is in use.

A test should pin down the following. Parsing trims but rejects separators and symbols. Null and blank fields give null. The expected total is the exact decimal difference. The check treats "900" and "900.00" as equal, returns false for "950", and returns false whenever any of the three inputs is missing or malformed. It should also confirm that the original string getters still return the stored text unchanged, including surrounding whitespace.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list of contract records, where result pairs a list of ContractBean rows with a
  * PageBean. Each ContractBean is a flat set of string fields for customer, room, reservation,
- * pricing, discount and date data, with one getter per field and no setters. No value is converted
- * or checked, so every date, price and rate reaches callers as raw text or null.
+ * pricing, discount and date data, with one getter per field and no setters. The stored values are
+ * never converted or checked, so every date, price and rate reaches callers as raw text or null
+ * through the plain getters. For the quoted total, the discount amount and the discounted total,
+ * ContractBean also offers parsed decimal views and a check that the three agree.
  */
 package com.ellelix.collaboration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractInfoBean extends MyTag {
@@ -36,9 +39,10 @@
         private String date;
         /**
          * discountAmount, discountRate, quotedTotalPrice and discountedTotalPrice are stored
-         * independently. Nothing checks that the discounted total equals the quoted total minus
-         * the discount: a quote of "1000" with a discount of "100" may arrive with any discounted
-         * value, so callers should not assume 900.
+         * independently. Nothing enforces that the discounted total equals the quoted total minus
+         * the discount when a row is filled: a quote of "1000" with a discount of "100" may arrive
+         * with any discounted value, so callers should not assume 900. Use
+         * hasConsistentDiscountedTotal() to find out whether a given row actually agrees.
          */
         private String discountAmount;
         private String discountRate;
@@ -94,6 +98,14 @@
             return discountAmount;
         }
 
+        /**
+         * Returns discountAmount as a decimal, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
         public String getDiscountRate() {
             return discountRate;
         }
@@ -102,6 +114,14 @@
             return discountedTotalPrice;
         }
 
+        /**
+         * Returns discountedTotalPrice as a decimal, or null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getDiscountedTotalPriceValue() {
+            return parseAmount(discountedTotalPrice);
+        }
+
         public String getLottoType() {
             return lottoType;
         }
@@ -122,6 +142,14 @@
             return quotedTotalPrice;
         }
 
+        /**
+         * Returns quotedTotalPrice as a decimal, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getQuotedTotalPriceValue() {
+            return parseAmount(quotedTotalPrice);
+        }
+
         public String getReserveDate() {
             return reserveDate;
         }
@@ -156,6 +184,49 @@
 
         public String getVoucherDate() {
             return voucherDate;
+        }
+
+        /**
+         * Returns the quoted total minus the discount amount, or null when either of them cannot
+         * be parsed. This is what the discounted total should be; it is not read from the row.
+         */
+        public BigDecimal getExpectedDiscountedTotalPrice() {
+            BigDecimal quoted = getQuotedTotalPriceValue();
+            BigDecimal discount = getDiscountAmountValue();
+            if (quoted == null || discount == null) {
+                return null;
+            }
+            return quoted.subtract(discount);
+        }
+
+        /**
+         * Tells whether discountedTotalPrice equals quotedTotalPrice minus discountAmount. The
+         * comparison ignores scale, so "900" and "900.00" agree. Returns false when any of the
+         * three values is missing or cannot be parsed, because the row cannot be shown to agree.
+         */
+        public boolean hasConsistentDiscountedTotal() {
+            BigDecimal expected = getExpectedDiscountedTotalPrice();
+            BigDecimal actual = getDiscountedTotalPriceValue();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
+        /**
+         * Parses a stored amount after trimming surrounding whitespace. Separators, currency
+         * signs and other decorations are not accepted; such values give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
